The published documentation of the reward point accrual rule search misleads callers. The comments on the product and reward point locators say "At least one of the following must be provided". In a search, these read as mandatory parameters rather than optional filters. The status filter is documented only as "Rule status", so the docs never say it accepts several values or where those values come from. Callers may send filters they do not need, or not know they can filter on several statuses. The API text should make clear which inputs are optional and how each filter is used.

This class is purely declarative. It binds a request and a response document to APIDefBase, and the text that API users see comes from two places: the description constant that feeds the VgsApiInfo annotation, and the VgsComment annotations on the request fields. The plain Javadoc comments above the fields are for maintainers and probably never reach the generated API reference. Anything a caller needs to know therefore has to be in DESCRIPTION or in a VgsComment.

Today the LocateProduct comment reads "Provide filter to locate a product type. At least one of the following must be provided:" followed by ProductId or ProductCode. The LocateRewardPoint comment has the same shape, listing MembershipPointId or MembershipPointCode. Taken on its own, the sentence "at least one of the following must be provided" gives no scope. A reader of the reference cannot tell whether it applies to the locator once it is sent or to the whole search. Because the call is flagged readOnly and is a search over DOSearchRequestBase, these locators are almost certainly optional narrowing filters, though the service side still has to confirm that. The rule about ProductId or ProductCode only makes sense inside a locator the caller has chosen to send.

The status filter has the opposite problem. Its VgsComment says only "Rule status". The useful facts are that the field is an FtLookupArray, so several statuses can be sent at once, and that each value must belong to LkSNRewardPointAccrualRuleStatus. Those facts sit in the Javadoc just above it, where an API consumer will never read them. The doc therefore hides the one property that separates this field from a single-valued status parameter.

Here is a concrete case. Someone wants every accrual rule in a given status across all products. Under the present text they read the LocateProduct entry, see "must be provided", and conclude they have to pick a product first. They may loop over products, or give up on the single call. Under the new text the entry opens with "Optional filter to restrict the search to the rules of one product type." and only then says "When this filter is provided, at least one of the following must be filled:". The same reader sends only the status array. If they want two statuses, the new status comment tells them the array takes more than one value from the lookup. The old "Rule status" told them nothing.

I considered fixing this with a validation method on DORequest, or by changing field types. Neither is right. The behaviour is not wrong, only the description is. Changing the document shape would also change the wire format, which the service and existing clients rest on. The fix stays inside annotation values and comments. Field names, types, the node name passed to FtList and the constructors stay exactly as they are. Both DOCmd_RewardPointAccrualRule fields that construct DORequest and DOResponse with a parent node keep compiling and behaving the same.

I also keep the existing field lists inside the locator comments word for word, including the " or" line and the MembershipPointId and MembershipPointCode names. I have no grounds to rename what DOLocateRewardPoint exposes. Only the framing sentence changes. The "\r\n" line breaks and the string concatenation style stay as the file uses them, so the rendered layout in the reference stays consistent with other APIs.

The same framing belongs in the other places that describe this request. DESCRIPTION currently says "Queries information about reward point accrual rules.", which does not hint at filtering at all. I make it say that the search can be narrowed by product, reward point and rule status. Because the annotation reads the constant, the two stay in step. I also note in the DORequest Javadoc that none of the filters is mandatory, and in the header comment that the locators and status array are optional filters. A maintainer reading either then meets the same rule as the API user.

The Javadoc above the status array says the same thing as its VgsComment after the change. I trim it to say why the information now lives in the annotation, so it does not restate it. The Javadoc I add above each locator explains to maintainers why the "at least one of" rule is scoped to the locator. That keeps a future editor from shortening the comment back to the ambiguous form.

Edge cases are few, because nothing executes differently. The only effects a caller would notice are the new description text and the new field comments in the generated reference. Any snapshot of the API documentation would change in those entries and nowhere else. DOResponse is untouched, including the getList override and the list node name.

A test worth having reads the annotations by reflection. It should check that the VgsComment values on LocateProduct and LocateRewardPoint start with "Optional filter" and contain "When this filter is provided". It should also check that the status comment mentions LkSNRewardPointAccrualRuleStatus and that more than one value may be sent, and that VgsApiInfo.description still equals DESCRIPTION. That pins the wording so a later copy-paste from a non-search API does not bring back the mandatory-sounding text.

@@ -2,7 +2,9 @@
  * Declares the request and response documents of a read-only search over reward point accrual
  * rules, bound together as the two type arguments of APIDefBase. The request extends the shared
  * search request base and adds a recap block, a product locator, a reward point locator and a
- * multi-value status filter. The response extends the shared search answer base, typed on
+ * multi-value status filter. The locators and the status array are optional filters: a search
+ * needs none of them, and the "at least one of" rules in their comments apply only inside a
+ * locator that the caller chooses to send. The response extends the shared search answer base, typed on
  * DORewardPointAccrualRuleRef, and hands its rule list to that base through getList. Every field
  * is built with its enclosing document passed in as its parent node.
  */
@@ -33,7 +35,7 @@
 )
 public class APIDef_RewardPointAccrualRule_Search extends APIDefBase<APIDef_RewardPointAccrualRule_Search.DORequest,APIDef_RewardPointAccrualRule_Search.DOResponse> {
 
-    public final static String DESCRIPTION = "Queries information about reward point accrual rules.";
+    public final static String DESCRIPTION = "Searches reward point accrual rules. The search can optionally be narrowed by product, by reward point and by one or more rule statuses.";
 
     /**
      * Builds a fresh, empty request and response pair for the base class to hold.
@@ -52,7 +54,8 @@
 
     /**
      * Search request. SearchRecap, LocateProduct, LocateRewardPoint and the status array
-     * take this request as parent.
+     * take this request as parent. None of the filters is mandatory; the VgsComment texts must
+     * say so, because they are what API users read.
      */
     public static class DORequest extends DOSearchRequestBase {
 
@@ -61,23 +64,34 @@
          */
         public final DOSearchRecapRequest SearchRecap = new DOSearchRecapRequest(this);
 
-        @VgsComment(value = "Provide filter to locate a product type. At least one of the following must be provided:\r\n" +
+        /**
+         * Optional filter. The "at least one of" rule is scoped to the locator itself, so it must
+         * not be worded as if the search required a product.
+         */
+        @VgsComment(value = "Optional filter to restrict the search to the rules of one product type.\r\n" +
+                "When this filter is provided, at least one of the following must be filled:\r\n" +
                 "- ProductId\r\n" +
                 " or\r\n" +
                 "- ProductCode")
         public final DOLocateProduct LocateProduct = new DOLocateProduct(this);
 
-        @VgsComment(value = "Provide filter to locate a reward point. At least one of the following must be provided:\r\n" +
+        /**
+         * Optional filter. The "at least one of" rule is scoped to the locator itself, so it must
+         * not be worded as if the search required a reward point.
+         */
+        @VgsComment(value = "Optional filter to restrict the search to the rules of one reward point.\r\n" +
+                "When this filter is provided, at least one of the following must be filled:\r\n" +
                 "- MembershipPointId\r\n" +
                 " or\r\n" +
                 "- MembershipPointCode")
         public final DOLocateRewardPoint LocateRewardPoint = new DOLocateRewardPoint(this);
 
         /**
-         * Several statuses can be sent at once, and each must be a value of
-         * LkSNRewardPointAccrualRuleStatus, the lookup the array is bound to.
+         * The array is bound to LkSNRewardPointAccrualRuleStatus. That it takes several values, and
+         * from which lookup, is stated in the VgsComment so API users see it too.
          */
-        @VgsComment(value = "Rule status")
+        @VgsComment(value = "Optional filter on the rule status.\r\n" +
+                "More than one status can be sent at once; each value must belong to the LkSNRewardPointAccrualRuleStatus lookup.")
         public final FtLookupArray<LkSNRewardPointAccrualRuleStatus> RewardPointAccrualRuleStatus = new FtLookupArray<>(this, LkSNRewardPointAccrualRuleStatus.class);
 
         public DORequest() {
